In the add-nameservice wizard, the role assignment page offers only hosts that are free of the service's NameNode and SecondaryNameNode roles, but submitted choices are not held to that rule. Picking no host or several for a role makes the request fail with an exception instead of a message. Submitted hosts should be checked against the same rule that decides which are offered, and every problem reported as a wizard error. The check should run again when the review page is submitted, before config values are validated, since hosts or names may be taken meanwhile. Listing hosts must not alter the cluster's own host set.

The wizard has one rule about hosts, and today it is applied only when the page is drawn. `getRoleAssignmentData` takes the cluster's hosts, drops those that carry a NAMENODE or SECONDARYNAMENODE role of the service, and asks for one host per role type with limits of (1, 1). What comes back from the browser is treated differently, and that gap is what I want to close.

On submission, `setAssignments` collects the host ids for each of the two role types and runs `Preconditions.checkArgument` on the size of each set. Zero or two hosts for a role end in an IllegalArgumentException. `updateRoleAssignmentsState` returns a list of error strings, so there is already a proper channel for telling the user what to fix, and the exception bypasses it.

The second hole is quieter. Once the sizes are right, the only host check in this class is whether the two roles share a host. Nothing there asks whether the host was one of those offered. `validateAgainst` may compare hosts with the existing nameservices, and that still has to be checked; in the worst case the user reads two messages about one host, which I accept.

A stale page is the ordinary way to get there. Say the cluster has hosts h1 to h4, with the NameNode on h1 and the SecondaryNameNode on h2. Someone opens the page and sees h3 and h4, and before they submit, another administrator places a NameNode or SecondaryNameNode role of this service on h3. The submission for h3 is then wrong although it was a fair choice when the page was drawn.

I put the rule in one helper, `getAvailableHosts`, and use it both for offering and for checking. The alternative is to repeat the role loops inside the submission code, but two copies of a rule are how offering and accepting drift apart. For the same reason the two role types move into `ASSIGNED_ROLE_TYPES`, which drives the limits, the collection of ids and the removal of occupied hosts.

The helper also copies the host set before removing anything. The present code calls `remove` directly on whatever `service.getCluster().getHosts()` returns. If that is the entity's own collection, drawing a page takes hosts out of the cluster object in memory, and perhaps further. I have not confirmed whether the getter returns a copy, but the check needs the true host list each time it runs, so relying on that is not acceptable. `Sets.newLinkedHashSet` keeps the iteration order of the source.

To report a bad count I have to remember the whole selection, because the create info has room for just one active host and just one secondary host. So the state keeps the picked ids by role type in `selectedHostIds`. `setAssignments` keeps its signature and fills that map. It then writes a host into the create info when exactly one is picked, and null otherwise. Leaving the old value in place would be worse: after a refused submission the create info would still name hosts that the user no longer has selected.

The JSON path needs care. `setNameserviceCreateInfo` replaces the host ids with those of the incoming object, so a selection remembered from the assignment page no longer describes the create info, and I clear it there. An empty map means there is nothing to check, so a request that carries `nameserviceJson` gets just the `validateAgainst` errors, as it does now. I deliberately do not apply the availability rule to JSON hosts, since that path has never been tied to the offered list and may legitimately carry other choices or none.

Take a submission with h3 and h4 for the NameNode and h3 for the SecondaryNameNode. Today the first size check fails and the request dies. With the new code the list holds "Select exactly one host for the NAMENODE role; 2 are selected.", the active host is null and the secondary host is h3. The shared-host check compares h3 with null and stays silent, which is right because the count is the thing to fix first. Any `validateAgainst` errors follow.

Now take h1 for the NameNode and h3 for the SecondaryNameNode. Today both sizes are 1 and the hosts differ, so this class adds no error of its own. With the new code h1 is absent from the available set, and the user is told that it cannot be used for the NAMENODE role because it is outside the cluster or already runs one of the two roles. If h4 is picked for both roles, the existing `doNotColocateNnSnn` message appears just as before, with the display name when the host is found and the id when it is not.

The check belongs at the review step as well, because time passes between the pages. `updateReviewState` currently stores the request and goes straight to the auto-configs. I run the same `validateState` after the flags are stored and return at once if it finds anything. Computing configs for hosts that are taken or missing makes little sense and could probably fail on a null id. The cost is that config errors are not listed until the host or name problem is solved, and I say so in the Javadoc.

One more case changes slightly. When a request has neither `assignment` nor `nameserviceJson`, the method validates whatever is in the state. It now includes the remembered selection in that, which fits the comment already there about stale create info still yielding its errors. A fresh state has an empty selection and behaves as it does now.

The two new messages are plain English strings rather than `I18n` keys. A key needs an entry in the message resources, and using one that has no entry risks showing the user a raw key. I prefer readable text now; moving it to the resources later is simple. The controller builds the wizard from the registry, the operations manager and the comparator, and none of this touches that construction.

Tests should pin zero and two hosts for each role, expecting messages and no exception, and a null host in the create info afterwards. They should also cover an occupied host, a host from another cluster, an id that no longer resolves, and one host for both roles. A review test should take a host between the two steps and expect the error to come back without config validation. Finally, calling `getRoleAssignmentData` twice should leave the cluster's host set at its original size.

@@ -32,6 +32,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +50,14 @@
  * so can be shared.
  */
 public class AddNameserviceWizard implements GenericAddRoleWizard {
+
+  /**
+   * Role types that need a host for the new nameservice, in the order they are offered and
+   * checked.
+   */
+  private static final List<String> ASSIGNED_ROLE_TYPES = ImmutableList.of(
+      HdfsServiceHandler.RoleNames.NAMENODE.name(),
+      HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name());
 
   private final ServiceHandlerRegistry shr;
   private final OperationsManager opsManager;
@@ -72,6 +81,11 @@
      * the whole wizard session.
      */
     private final NameserviceCreateInfo nsci = new NameserviceCreateInfo();
+    /**
+     * Host ids picked on the role assignment page, by role type. Empty when the hosts in nsci did
+     * not come from that page.
+     */
+    private final Map<String, Set<String>> selectedHostIds = Maps.newLinkedHashMap();
     private boolean startDepServices;
     private boolean redeployClientConfig;
 
@@ -88,28 +102,41 @@
       this.nsci.setName(nsci.getName());
       this.nsci.setSbnHostId(nsci.getSbnHostId());
       this.nsci.setSnnHostId(nsci.getSnnHostId());
-    }
-
+      // The hosts were just replaced, so an earlier selection no longer describes them.
+      this.selectedHostIds.clear();
+    }
+
+    Map<String, Set<String>> getSelectedHostIds() {
+      return selectedHostIds;
+    }
+
+    /**
+     * Record the hosts picked on the role assignment page. Any selection is accepted here;
+     * validateSelectedHosts reports what is wrong with it.
+     */
     public void setAssignments(CmfEntityManager cmfEM,
                                List<String> assignments) {
       super.setAssignments(assignments);
-      Set<String> hostsForNN =
-          getAssignedHostIdsByServiceRoleType(cmfEM,
-              "HDFS",
-              HdfsServiceHandler.RoleNames.NAMENODE.name());
-      Set<String> hostsForSNN =
-          getAssignedHostIdsByServiceRoleType(cmfEM,
-              "HDFS",
-              HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name());
-
-      // Both checks hold only when the assignments name exactly one NameNode host and one
-      // SecondaryNameNode host; zero or several hosts throw IllegalArgumentException before the
-      // create info is touched.
-      Preconditions.checkArgument(hostsForNN.size() == 1);
-      Preconditions.checkArgument(hostsForSNN.size() == 1);
-
-      nsci.setAnnHostId(Iterables.getOnlyElement(hostsForNN));
-      nsci.setSnnHostId(Iterables.getOnlyElement(hostsForSNN));
+      selectedHostIds.clear();
+      for (String roleType : ASSIGNED_ROLE_TYPES) {
+        Set<String> hostIds =
+            getAssignedHostIdsByServiceRoleType(cmfEM, "HDFS", roleType);
+        selectedHostIds.put(roleType, Sets.newLinkedHashSet(hostIds));
+      }
+
+      nsci.setAnnHostId(
+          getSingleHostId(HdfsServiceHandler.RoleNames.NAMENODE.name()));
+      nsci.setSnnHostId(
+          getSingleHostId(HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name()));
+    }
+
+    /**
+     * Return the host id picked for the role type, or null unless exactly one is picked, so the
+     * create info never keeps a host from an earlier selection.
+     */
+    private String getSingleHostId(String roleType) {
+      Set<String> hostIds = selectedHostIds.get(roleType);
+      return (hostIds.size() == 1) ? Iterables.getOnlyElement(hostIds) : null;
     }
 
     /**
@@ -168,6 +195,83 @@
   }
 
   /**
+   * Get the cluster hosts that can take a role of the new nameservice: those without a NameNode or
+   * SecondaryNameNode of the service. The result is a copy, so the cluster's own set is untouched.
+   */
+  private Set<DbHost> getAvailableHosts(DbService service) {
+    Set<DbHost> hosts = Sets.newLinkedHashSet(service.getCluster().getHosts());
+    for (String roleType : ASSIGNED_ROLE_TYPES) {
+      for (DbRole role : service.getRolesWithType(roleType)) {
+        hosts.remove(role.getHost());
+      }
+    }
+    return hosts;
+  }
+
+  /**
+   * Check the hosts picked on the role assignment page. Nothing is checked when the hosts did not
+   * come from that page.
+   *
+   * @return List of error Strings, empty if the selection is fine
+   */
+  private List<String> validateSelectedHosts(CmfEntityManager cmfEM,
+                                             DbService service,
+                                             AddNameserviceWizardState state) {
+    List<String> errors = Lists.newArrayList();
+    Map<String, Set<String>> selectedHostIds = state.getSelectedHostIds();
+    if (selectedHostIds.isEmpty()) {
+      return errors;
+    }
+
+    Set<DbHost> availableHosts = getAvailableHosts(service);
+    for (Map.Entry<String, Set<String>> entry : selectedHostIds.entrySet()) {
+      String roleType = entry.getKey();
+      Set<String> hostIds = entry.getValue();
+      if (hostIds.size() != 1) {
+        errors.add(String.format(
+            "Select exactly one host for the %s role; %d are selected.",
+            roleType, hostIds.size()));
+      }
+      for (String hostId : hostIds) {
+        DbHost host = cmfEM.findHostByHostId(hostId);
+        if (host == null || !availableHosts.contains(host)) {
+          errors.add(String.format(
+              "Host %s cannot be used for the %s role: it is not in the cluster, or it already "
+                  + "runs a NameNode or SecondaryNameNode of this service.",
+              getHostLabel(host, hostId), roleType));
+        }
+      }
+    }
+
+    NameserviceCreateInfo nsci = state.getNameserviceCreateInfo();
+    String snnHostId = nsci.getSnnHostId();
+    if (snnHostId != null && snnHostId.equals(nsci.getAnnHostId())) {
+      errors.add(I18n.t("message.haNsWizard.doNotColocateNnSnn",
+          getHostLabel(cmfEM.findHostByHostId(snnHostId), snnHostId)));
+    }
+    return errors;
+  }
+
+  /**
+   * Name a host for an error message; the host id is used if the host row is gone.
+   */
+  private String getHostLabel(DbHost host, String hostId) {
+    return (host != null) ? host.getDisplayName() : hostId;
+  }
+
+  /**
+   * Check the picked hosts, then the create info against the existing nameservices.
+   */
+  private List<String> validateState(CmfEntityManager cmfEM,
+                                     DbService service,
+                                     AddNameserviceWizardState state) {
+    List<String> errors = validateSelectedHosts(cmfEM, service, state);
+    errors.addAll(state.getNameserviceCreateInfo()
+        .validateAgainst(getExistingNameservices(service)));
+    return errors;
+  }
+
+  /**
    * Render the first page of the wizard.
    *
    * @param session Session state for the current request.
@@ -216,26 +320,15 @@
       DbService service,
       WebRequest request) {
 
-    String nnRoleType = HdfsServiceHandler.RoleNames.NAMENODE.name();
-    Set<DbRole> nnRoles = service.getRolesWithType(nnRoleType);
-    String snnRoleType = HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name();
-    Set<DbRole> snnRoles = service.getRolesWithType(snnRoleType);
-
-    // The NameNode and SecondaryNameNode hosts of the service are removed from the choices so the
-    // new nameservice's roles land on other hosts.
-    Set<DbHost> validHosts = service.getCluster().getHosts();
-    for (DbRole nnRole : nnRoles) {
-      validHosts.remove(nnRole.getHost());
-    }
-    for (DbRole snnRole : snnRoles) {
-      validHosts.remove(snnRole.getHost());
-    }
+    // The same hosts that validateSelectedHosts accepts when the page is submitted.
+    Set<DbHost> validHosts = getAvailableHosts(service);
 
     Map<String, WizardRoleAssignmentData.RoleTypeLimits> limitsByRoleType = Maps.newLinkedHashMap();
-    // Limits of (1, 1) ask for exactly one host per role type, matching the size checks in
-    // setAssignments.
-    limitsByRoleType.put(nnRoleType, new WizardRoleAssignmentData.RoleTypeLimits(1, 1));
-    limitsByRoleType.put(snnRoleType, new WizardRoleAssignmentData.RoleTypeLimits(1, 1));
+    // Limits of (1, 1) ask for exactly one host per role type, matching the size check in
+    // validateSelectedHosts.
+    for (String roleType : ASSIGNED_ROLE_TYPES) {
+      limitsByRoleType.put(roleType, new WizardRoleAssignmentData.RoleTypeLimits(1, 1));
+    }
     return WizardRoleAssignmentData.of(cmfEM,
         shr,
         Lists.newArrayList(validHosts),
@@ -260,8 +353,6 @@
                                                  DbService service,
                                                  WebRequest request) {
     AddNameserviceWizardState state = getWizardState(session, service);
-    NameserviceCreateInfo nsci = state.getNameserviceCreateInfo();
-    List<String> errors = Lists.newArrayList();
 
     String[] assignmentsArray = request.getParameterValues("assignment");
     String nameserviceJson = request.getParameter("nameserviceJson");
@@ -269,16 +360,6 @@
     if (assignmentsArray != null) {
       List<String> assignments = Arrays.asList(assignmentsArray);
       state.setAssignments(cmfEM, assignments);
-      String otherRoleHostId = nsci.getSnnHostId();
-      // A shared host for both roles is reported as an error rather than thrown, so the page can
-      // show it; the host id is used if the host row is gone.
-      if (otherRoleHostId.equals(nsci.getAnnHostId())) {
-        DbHost host = cmfEM.findHostByHostId(otherRoleHostId);
-        String colocationErrorMsg = I18n.t(
-            "message.haNsWizard.doNotColocateNnSnn",
-            (host != null) ? host.getDisplayName() : otherRoleHostId);
-        errors.add(colocationErrorMsg);
-      }
     } else if (nameserviceJson != null) {
       NameserviceCreateInfo newNsci =
           JsonUtil2.valueFromString(NameserviceCreateInfo.class,
@@ -287,8 +368,7 @@
     }
     // Validation against existing nameservices runs on every branch, including when neither
     // parameter is present, so a stale or empty create info still yields its errors.
-    errors.addAll(nsci.validateAgainst(getExistingNameservices(service)));
-    return errors;
+    return validateState(cmfEM, service, state);
   }
 
   /**
@@ -416,7 +496,9 @@
    * @param cmfEM   CmfEntityManager for database operations
    * @param service DbService for this wizard
    * @param request HTTP request that contains the new information
-   * @return An List of the String validation exceptions
+   * @return An List of the String validation exceptions. Problems with the
+   *         chosen hosts or the nameservice are returned on their own,
+   *         before any config value is validated.
    */
   @Override
   public List<String> updateReviewState(HttpSession session,
@@ -429,6 +511,13 @@
     // state.getParameterMap().
     state.updateReviewRequest(request);
 
+    // A host or the nameservice name may have been taken since the assignment page. Auto-configs
+    // for such a state are of no use, so they are not computed.
+    List<String> errors = validateState(cmfEM, service, state);
+    if (!errors.isEmpty()) {
+      return errors;
+    }
+
     AutoConfigCollection acc =
         HaFedWizardUtils.getAutoConfigsForAddNameservice(cmfEM,
             hdfsSH,
